The store list gives no lasting sign of which store was chosen. After a row is tapped, every row looks the same, and the code that handles the map cannot mark a store in the list either. The chosen store's row should stay visibly highlighted until another store is chosen.

Today each row's tap area sends this adapter's onClick, which reads the Integer tag set in onBindViewHolder and passes the view and position to the OnStoreSelectedListener. Nothing in the adapter records that position. onBindViewHolder styles only the map letter, header, texts and divider, so a bound row carries no selected state. Because rows are recycled, any highlight set by the caller on the tapped view would also move to whatever store that view shows next.

The state therefore belongs in the adapter, as a selectedPosition that starts at RecyclerView.NO_POSITION. onBindViewHolder then paints holder.itemView from it on every bind, in the same way it already refreshes the tag and the divider. I prefer a public setter over setting the state only inside onClick. MapActivity implements the listener and also handles info window clicks on the map, so it will probably want to select a row from the map side too. The setter calls notifyItemChanged for the previous and the new position only, not notifyDataSetChanged, so just those two rows rebind. onClick sets the selection first and then calls the listener with the same position, so the listener's arguments stay the same. A getter lets the activity read the current choice.

The highlight uses setBackgroundColor with a light grey when selected and Color.TRANSPARENT otherwise. This follows the file's existing Color.parseColor style. The item layout probably has no background of its own on the root view, but that still has to be checked, because the transparent reset would replace it. If the list later shrinks below the selected position, no row matches, so nothing is tinted and nothing fails. Setting NO_POSITION clears the highlight without notifying a row at -1.

Take 5 stores and a tap on position 2. Today nothing changes visually and storeSelected(v, 2) runs. With the new code, row 2 is tinted and storeSelected(v, 2) still runs. A later tap on position 4 clears row 2 and tints row 4. A test should bind all rows after setSelectedPosition(1) and check that only row 1 has the tint. It should also check that the listener still receives the tapped position.

@@ -136,6 +136,10 @@
         // The divider is hidden only when position + 1 equals the item count, meaning the last
         // row; for example, with 5 stores only position 4 hides it.
         holder.divider.setVisibility(getItemCount() == (position+1) ? View.GONE : View.VISIBLE);
+
+        // The chosen store's row is tinted so it stays marked after the tap.
+        holder.itemView.setBackgroundColor(position == selectedPosition
+                ? Color.parseColor("#EEEEEE") : Color.TRANSPARENT);
     }
 
     private OnStoreSelectedListener onStoreSelectedListener;
@@ -144,11 +148,30 @@
         this.onStoreSelectedListener = onStoreSelectedListener;
     }
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         // The tag is cast to int, which depends on the Integer position stored in
         // onBindViewHolder.
-        onStoreSelectedListener.storeSelected(v, (int) v.getTag());
+        int position = (int) v.getTag();
+        setSelectedPosition(position);
+        onStoreSelectedListener.storeSelected(v, position);
     }
 
 
